The hidden diagnostics screen gives no sign of what its buttons do. The info text is filled in once, so after blanking the token the old one still shows, and the stored launch count, guide version, coordinates and notification stamp never appear at all. Some taps do nothing, silently, when there is no user, stamp or location city. Show the current resettable values below the existing info, except the ad interaction history, which can be long. Keep the text current after every action and on return to the screen, and have each reset button briefly say what happened. What each action stores must not change.

The screen exists so that someone can inspect and reset local state, but today it does the first half only in part. The info text is assembled inside initView and handed to binding.content once. The reset listeners below that point write to FFCache or to the user object and return, so nothing on the screen moves after a tap.

The clearest symptom is the token. The text is built with UserManager.instance.token() during setup, and the clearToken listener then blanks the token on the current user and calls AppDBDelegate.refreshUserInfo. The string already in binding.content keeps the previous token, so the screen contradicts the state it has just changed. The pushToken line has a similar weakness, because a registration id that arrives after setup never shows up.

The second symptom is the silent no-op. With no user, the let block in clearToken is skipped. With a missing or zero key_open_notification_stamp, the notification listener returns early. When the city tree arrives and FavoriteCityViewModel.locationCity() is null, the observer returns as well. In the first two cases a tap that did nothing looks exactly like a tap that worked.

I considered only adding a toast to each button. That would tell the person that a listener ran, but not what is stored now, and it would leave the stale token in place. Showing the values alone is not enough either: the text may be scrolled away from the button, and the ad fetch limit has no key among the writes here, so lifting it has no line that could change. I therefore do both, with a small showResult that refreshes the text and then shows a message.

For the text, I turn the first half of initView into identityInfo, which returns the same lines in the same order. A new resetStateInfo produces the second section, and refreshInfo joins the two and sets the result on binding.content. Rebuilding everything is simpler than patching single lines, and it also picks up a late push id. The cost is that the identifiers and screen metrics are read again on each refresh. Those are probably cheap getters, but OAIDHelper.getOaid is worth a quick check, because the launch-count field refreshes on every valid keystroke.

I call refreshInfo from onResume instead of from initView. onResume follows onCreate on first display, so the text is still filled when the screen opens, and it runs again after returning from a screen such as WidgetActionActivity. One call covers both cases. The Settings and Me screens refer to this activity by its class, and nothing about how it is opened changes.

Each state line is labelled with the raw FFCache key. The people who use this screen are probably reading the code too, and a key can be searched for directly, while a translated label would be a second name to keep in step. The location city is the exception: it is not a cache key here, so it gets a plain line that says whether one is set. That line explains in advance why a location update would have no effect.

The reads use the types that the listeners here write: Int for key_launch_times and key_guide_last_version, String for the adjusted coordinates, Long for the notification stamp. If another part of the program stores one of these keys with a different type, cacheOut might throw or return something odd, so that still has to be checked. A diagnostics screen should not fail to open over one bad value, so stateLine wraps each read in runCatching and prints "unreadable" for that key alone. A null result prints "not set".

I leave ad_user_action out of the list. It is the stored ad interaction history, and dumping it could bury the short values around it. The clearAdCache button still reports through its message, and the last-shown and last-click values that it resets are listed.

Take a stored notification stamp of 1750000000000. Under the present lines, a tap stores 1749740800000, which is 259200000 ms less, and the screen shows neither number. Under the new lines, the same value is stored, the key_open_notification_stamp line shows 1749740800000 followed by a readable date in parentheses, and a toast says the time moved back three days. If the stamp is 0, nothing is written in either version, but now the toast says that there was no record to change.

The launch-count field needs slightly different treatment. Typing 7 stores the Int 7 under key_launch_times, and the matching line then reads "key_launch_times: 7". Typing "12a" makes toInt throw before any write, so the existing toast about digits appears and no refresh is needed. I put the refresh in onSuccess, outside the runCatching block, so that a failure while building the text cannot be mistaken for bad input. There is no success toast here, because one message per keystroke would be noise. The cache switch likewise only refreshes, since its own position already gives feedback.

In the city tree observer, the null check comes first and now shows a message before returning. Otherwise the two coordinates are reset as before, the text is refreshed so that both read 0, and the picker opens. I do not show a toast in that case, because the picker is itself the visible result. The comment above the observer says that it only acts when a location city exists, so I extend it to mention the message.

None of the stored values change. The keys, the written values and the persistence arguments stay as they are, including the notification write, which passes no third argument. I expect cacheOut to return that value straight away, probably from memory. If that write turned out to be delayed, the line could lag until the next refresh, so this is a read-back to try by hand, along with the guide version, which is also written without a third argument.

A test should pin down the pairing of action and display. After clearToken with a user present, the token line should no longer hold the old token. With no user, the no-user message should appear and refreshUserInfo should not be called. A stamp of 1750000000000 should end up as 1749740800000 both in the cache and in the text, a zero stamp should stay zero, and a key with no stored value should read "not set". Finally, a value changed while another screen is in front should appear after the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * A hidden diagnostics screen that shows account, device, push and build identifiers along with
- * screen metrics. Its buttons overwrite FFCache keys to reset ad, location, notification, guide
- * and launch-count state, with no confirmation step. Location works in several steps: the update
+ * screen metrics, followed by the current values of the state that can be reset here. Its buttons
+ * overwrite FFCache keys to reset ad, location, notification, guide and launch-count state, with
+ * no confirmation step; the text is rebuilt after each action and whenever the screen resumes, and
+ * a toast reports what a reset did. Location works in several steps: the update
  * button asks LocationGuideViewModel for the city tree, the observer registered in initView
  * receives it, and showCityPicker lets the user replace the location city. Picking a city saves it
  * through FavoriteCityViewModel and AppDBDelegate, then opens HomeActivity and finishes this
@@ -52,7 +54,34 @@
         initView()
     }
 
-    private fun initView() {
+    // Runs on first display and on every return from another screen, so values that changed in the
+    // meantime are read again.
+    override fun onResume() {
+        super.onResume()
+        refreshInfo()
+    }
+
+    /**
+     * Rebuilds the whole text from the current values: identifiers first, then the reset state.
+     */
+    private fun refreshInfo() {
+        val text = identityInfo() + "\n\n" + resetStateInfo()
+        binding.content.setText(text)
+    }
+
+    /**
+     * Ends a button action: brings the text up to date and tells the user what happened, which
+     * includes the case where there was nothing to reset.
+     */
+    private fun showResult(message: String) {
+        refreshInfo()
+        ToastUtils.instance.showToast(this, message)
+    }
+
+    /**
+     * Account, device, push and build identifiers, closed by the screen metrics.
+     */
+    private fun identityInfo(): String {
         val width = DensityUtil.screenWidth(this)
         val height = DensityUtil.screenHeight(this)
         // The navigation bar height is removed so the ratio reflects the usable height.
@@ -77,13 +106,61 @@
         sb.append("channel: 108877").append("\n")
         sb.append("h:$realHeight w:$width rate:$rate")
 
-        binding.content.setText(sb.toString())
-
+        return sb.toString()
+    }
+
+    /**
+     * Lists the stored values that the controls on this screen overwrite, labelled with their
+     * FFCache keys. ad_user_action is left out because the interaction history can be long.
+     */
+    private fun resetStateInfo(): String {
+        val hasLocationCity = FavoriteCityViewModel.locationCity() != null
+        // Each key is read with the same type that the listeners below write.
+        return listOf(
+            "location city: ${if (hasLocationCity) "set" else "not set"}",
+            stateLine("adjustment_location_lat") { FFCache.cacheOut(it, String::class.java) },
+            stateLine("adjustment_location_lon") { FFCache.cacheOut(it, String::class.java) },
+            stateLine("index_can_use_cache") { FFCache.cacheOut(it, Boolean::class.java) },
+            stateLine("interstitial_last_show") { FFCache.cacheOut(it, Long::class.java) },
+            stateLine("last_click_splash_launch_time") { FFCache.cacheOut(it, Int::class.java) },
+            stateLine("last_click_interstitial_launch_time") { FFCache.cacheOut(it, Int::class.java) },
+            stateLine("last_click_feed_launch_time") { FFCache.cacheOut(it, Int::class.java) },
+            stateLine("key_open_notification_stamp") {
+                FFCache.cacheOut(it, Long::class.java)?.let { stamp -> describeStamp(stamp) }
+            },
+            stateLine("key_guide_last_version") { FFCache.cacheOut(it, Int::class.java) },
+            stateLine("key_need_remind_launch") { FFCache.cacheOut(it, Boolean::class.java) },
+            stateLine("key_launch_times") { FFCache.cacheOut(it, Int::class.java) },
+            stateLine("key_last_open_date") { FFCache.cacheOut(it, String::class.java) },
+            stateLine("key_last_show_location_tips") { FFCache.cacheOut(it, String::class.java) },
+            stateLine("key_last_show_notification_tips") { FFCache.cacheOut(it, String::class.java) }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats one stored value. A read that throws only marks its own line, so a single bad value
+     * does not keep the screen from opening.
+     */
+    private fun stateLine(key: String, read: (String) -> Any?): String {
+        val value = runCatching { read(key) ?: "not set" }.getOrDefault("unreadable")
+        return "$key: $value"
+    }
+
+    /**
+     * Shows a millisecond stamp with its date; zero stands for "no stamp" and gets no date.
+     */
+    private fun describeStamp(stamp: Long): String {
+        if (stamp == 0L) return "0"
+        return "$stamp (${DateUtil.stampToDate("yyyy-MM-dd HH:mm:ss", stamp)})"
+    }
+
+    private fun initView() {
         // The switch shows the inverse of the stored flag, so checked means cache use is off; a
         // missing key counts as true, so the switch starts unchecked.
         binding.cacheSwitch.isChecked = !(FFCache.cacheOut("index_can_use_cache", Boolean::class.java) ?: true)
         binding.cacheSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             FFCache.cacheIn("index_can_use_cache", !isChecked, true)
+            refreshInfo()
         }
 
         // Clears stored ad interaction history and last-shown or last-click times, then lifts the
@@ -97,21 +174,27 @@
             AdManager.instance.clearFetchLimit()
 
             AdManager.instance.fetchAdConfigs()
+            showResult("广告缓存已清除，正在重新获取配置")
         }
 
         // Both coordinates are reset to the string "0", not removed.
         binding.clearLocationCache.setOnClickListener {
             FFCache.cacheIn("adjustment_location_lat", "0", true)
             FFCache.cacheIn("adjustment_location_lon", "0", true)
+            showResult("定位缓存已清除")
         }
 
         // Blanks the token on the current user object and writes that user back through
-        // AppDBDelegate; nothing happens when there is no user.
+        // AppDBDelegate; when there is no user, nothing is written and a toast says so.
         binding.clearToken.setOnClickListener {
-            UserManager.instance.user?.let {
-                it.token = ""
-                AppDBDelegate.refreshUserInfo(it)
-            }
+            val user = UserManager.instance.user
+            if (user == null) {
+                showResult("当前没有用户，未作修改")
+                return@setOnClickListener
+            }
+            user.token = ""
+            AppDBDelegate.refreshUserInfo(user)
+            showResult("token 已清除")
         }
 
         binding.updateLocation.setOnClickListener {
@@ -122,8 +205,12 @@
         // compares against it sees an older time; a missing or zero stamp is left alone.
         binding.clearNotificationCache.setOnClickListener {
             val lastTs = FFCache.cacheOut("key_open_notification_stamp", Long::class.java) ?: 0L
-            if (lastTs == 0L) return@setOnClickListener
+            if (lastTs == 0L) {
+                showResult("没有通知时间记录，未作修改")
+                return@setOnClickListener
+            }
             FFCache.cacheIn("key_open_notification_stamp", lastTs - 3 * 24 * 60 * 60 * 1000L)
+            showResult("通知时间已前移三天")
         }
 
         binding.widgetAction.setOnClickListener {
@@ -132,14 +219,20 @@
 
         binding.clearGuide.setOnClickListener {
             FFCache.cacheIn("key_guide_last_version", 0)
-        }
-
-        // Only acts when a location city already exists; it resets the adjusted coordinates first
-        // and then opens the picker with the loaded tree.
+            showResult("引导记录已重置")
+        }
+
+        // Only acts when a location city already exists, and otherwise just says that there is
+        // none; it resets the adjusted coordinates first and then opens the picker with the loaded
+        // tree.
         mViewModel.cityTreeObserve().observe(this) {
-            if (FavoriteCityViewModel.locationCity() == null) return@observe
+            if (FavoriteCityViewModel.locationCity() == null) {
+                showResult("当前没有定位城市，无法更新")
+                return@observe
+            }
             FFCache.cacheIn("adjustment_location_lat", "0", true)
             FFCache.cacheIn("adjustment_location_lon", "0", true)
+            refreshInfo()
             showCityPicker(it)
         }
 
@@ -150,6 +243,7 @@
             FFCache.cacheIn("key_need_remind_launch", true, true)
             FFCache.cacheIn("key_launch_times", 6, true)
             FFCache.cacheIn("key_last_open_date", DateUtil.stampToDate("yyyy-MM-dd", System.currentTimeMillis()), true)
+            showResult("广告限制已解除，启动状态已重置")
         }
 
         binding.updateLaunchTimesEdit.addTextChangedListener(object : TextWatcher {
@@ -175,6 +269,9 @@
                     FFCache.cacheIn("key_launch_times", s.toString().toInt(), true)
                     FFCache.cacheIn("key_last_show_location_tips", "", true)
                     FFCache.cacheIn("key_last_show_notification_tips", "", true)
+                }.onSuccess {
+                    // Kept out of runCatching, so a display problem is not reported as bad input.
+                    refreshInfo()
                 }.onFailure {
                     ToastUtils.instance.showToast(this@HidingInfoActivity, "请输入数字，不要有特殊符号～")
                 }
